The About dialog shows only the program name and a description of what it does. It does not say which version of MIDClass2 is running or which Java runtime runs it. Anyone reporting a problem or comparing results between machines has no way to find that out from the program itself. The dialog should show the program version, or say plainly when the version is not known, together with the Java version and vendor. It should also offer a one-click way to copy these details, plus the operating system, to the clipboard for pasting into a report.

Today the constructor builds a single JLabel from a fixed HTML string. It holds the heading "MIDClass2" and a paragraph describing discretization, rule mining, scoring and cross-validation. Under it sits a right-aligned FlowLayout panel with one button, Close, which only hides the dialog. Nothing in the text depends on the running environment. Two installations of different builds therefore show identical About boxes. For a classifier whose results people compare across machines, that is a real gap: the one window that should identify the build does not.

The natural source for the version is the jar manifest, read through AboutDialog.class.getPackage().getImplementationVersion(). It needs no new dependency and no resource file. It returns null in two cases: when the classes run from a plain directory, as in an IDE, and when the build does not write an Implementation-Version entry. getPackage() itself can also return null when no package information was defined. I cover both nulls in a small static helper, programVersion(), which falls back to the word "unknown". That way the label never shows "null". Whether the build fills in that manifest entry is probably not set up yet and still has to be checked. The dialog code is correct either way, because it degrades to "unknown".

I considered hard-coding a version constant in the class. The code suggests that is the easy route, since the rest of the text is already a literal. A literal, however, goes stale with every release unless someone remembers to edit it. The manifest is written by the build, so it stays true without anyone maintaining it. The Java version and vendor come from the standard system properties java.version and java.vendor. I put their formatting in a second helper, javaRuntime(), so the label and the copied text show the runtime in exactly the same form.

The copy feature is a second button, Copy, placed to the left of Close in the same panel. Its listener wraps the details text in a StringSelection and hands it to the system clipboard from Toolkit. StringSelection also serves as its own ClipboardOwner, which keeps the call short. setContents throws IllegalStateException when the clipboard is briefly unavailable. In that case the listener beeps instead of letting the exception escape into the event thread. The copied text is plain and one item per line. It adds the operating system name, version and architecture, which is useful in a report but would clutter the dialog itself. A third helper, versionDetails(), builds that text.

I deliberately keep Close as the default button, so the existing comment that Enter triggers Close stays true. Close still only hides the window. The HIDE_ON_CLOSE behaviour, the single instance, and the public display() and clean() are untouched. MainWindow calls AboutDialog.display() and AboutDialog.clean(), and both keep their exact signatures and effects. The new helpers are private and static, so nothing outside the class can come to depend on them. The class Javadoc currently says the dialog shows the program's name and what it does, so it needs updating to mention the version, the runtime and the Copy button.

One subtlety is timing. The label text is computed once, in the constructor, and the instance is reused until clean() runs. The version and system properties cannot change during a run, so computing them once is fine. The copied text, by contrast, is built at the moment the button is pressed. That costs nothing and avoids keeping a second cached string around.

Take an example. Suppose the program runs from a jar whose manifest says Implementation-Version 2.0, on a runtime reporting java.version 17.0.2 and java.vendor Eclipse Adoptium. The present dialog shows only the heading and the description. The new one adds a paragraph reading "Version 2.0", then on the next line "Java 17.0.2 (Eclipse Adoptium)", before the description. Pressing Copy puts three lines on the clipboard: "MIDClass2 2.0", "Java 17.0.2 (Eclipse Adoptium)", and an "OS" line such as "OS Linux 6.1.0 (amd64)".

Now take the same program started from a classes directory, where there is no manifest. getImplementationVersion() returns null, so the label reads "Version unknown" and the first copied line reads "MIDClass2 unknown". The runtime line is unaffected. Because pack() still runs after the label is built, the fixed-size dialog grows just enough to fit the extra paragraph and the second button. setLocationRelativeTo(null) then still centres it.

A test should pin down two things. First, programVersion() returns "unknown" rather than null when run from the test classpath, where no manifest version exists. Second, versionDetails() contains that same version string and the java.version property on separate lines. The clipboard path is hard to exercise headless, so for the button a manual check is more realistic. That check should confirm the button copies the text and leaves the dialog open. A manual check should also confirm that Enter still closes the dialog rather than copying.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +21,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * The "About" dialog: the program's name and what it does.
+ * The "About" dialog: the program's name, its version, the Java runtime it runs on and what it
+ * does. A Copy button puts these details, plus the operating system, on the system clipboard.
  * Only one instance exists; it is made on the first call to {@link #display()}.
  */
 class AboutDialog extends JDialog {
@@ -35,6 +38,8 @@
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
         JLabel text = new JLabel("<html><h2>MIDClass2</h2>"
+                + "<p>Version " + programVersion() + "<br>"
+                + "Java " + javaRuntime() + "</p><br>"
                 + "<p>A rule-based classifier of microarray data.</p><br>"
                 + "<p>It discretizes a gene expression matrix (genes by samples,<br>"
                 + "each sample with its class), mines rules for each class,<br>"
@@ -49,7 +54,22 @@
                 setVisible(false);
             }
         });
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the version details to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection details = new StringSelection(versionDetails());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+                } catch(IllegalStateException ex) {
+                    // The clipboard is busy; signal the failure instead of leaving it silent.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copyButton);
         buttons.add(closeButton);
 
         getContentPane().setLayout(new BorderLayout());
@@ -61,6 +81,34 @@
         // A null parent centers the dialog on the screen; pack must come first so the size is
         // known.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * The program's version as recorded in the jar manifest, or "unknown" when the classes do not
+     * run from a packaged jar or the manifest carries no version.
+     */
+    private static String programVersion() {
+        Package pkg = AboutDialog.class.getPackage();
+        String version = (pkg == null) ? null : pkg.getImplementationVersion();
+        return (version == null) ? "unknown" : version;
+    }
+
+    /**
+     * The Java version and vendor, as shown in the dialog and in the copied details.
+     */
+    private static String javaRuntime() {
+        return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    /**
+     * Plain-text version details, one item per line, as copied by the Copy button.
+     */
+    private static String versionDetails() {
+        return "MIDClass2 " + programVersion() + "\n"
+                + "Java " + javaRuntime() + "\n"
+                + "OS " + System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " ("
+                + System.getProperty("os.arch") + ")";
     }
 
     /**
